The tab switch button group has no way to make a single tab unavailable. A screen that has no data for one of the tabs can only hide the whole row or let the user pick a tab that leads nowhere. Calling setEnabled(false) on the group does not help either: the buttons stay clickable. I want individual buttons to be disabled and enabled again by index. A disabled button should ignore both clicks and programmatic selection. Disabling and re-enabling the whole group should pass through to the buttons without losing which ones were disabled individually.

The group builds one Button per title in setTitles and stores the index in the tag. Every click goes through select with that index. select looks only at the bounds. Any position from 0 up to childCount - 1 marks that child selected, clears the others, fires onSwitchButtonClick with the button's text and index, and stores currentPosition. Nothing in that path asks whether the button should be selectable at all. The only state the group keeps per index is the selected flag of each child.

A caller could reach into the children with getChildAt and call setEnabled on a Button. That already stops clicks, because Android does not deliver onClick to a disabled view. It does not stop select, though, so code that restores a saved index would still land on the disabled tab and fire the listener. The caller also has to know that the children are Buttons at those indices. The next setTitles throws all of them away anyway. So per-button availability belongs in the group, next to the selection logic that has to respect it.

The group itself inherits setEnabled from LinearLayout. That only flips the container's own flag and leaves the children as they are. Today, setEnabled(false) on the group leaves every tab clickable, which is not what anyone calling it would expect. If I add per-item disabling, the two states meet. A group that is disabled and enabled again must not turn on a button that was disabled on its own. So I need the per-item state stored separately from the views' enabled flags, and the group switch should combine the two.

I keep a boolean array, itemEnabled, with one entry per title. setTitles creates it fresh at the same point where it sets the weight sum, with every entry true, because the buttons it creates are new. Each new button then gets setEnabled(isEnabled()), so titles set on a disabled group produce disabled buttons. The array stays null until the first non-empty setTitles. That covers the case where the layout attribute gives no titles and the constructor's setTitles call does nothing.

The public surface is setItemEnabled(int, boolean) and isItemEnabled(int). The setter ignores an index outside the array, just as select ignores a position past the last child. It stores the flag and sets the child's enabled state to the flag combined with the group's isEnabled(). isItemEnabled returns false for a null array or an index out of range. That way a caller can use it without a separate bounds test.

I override setEnabled to call super and then walk the children. Each child gets the group's flag combined with its stored entry. The loop treats a missing array or a missing entry as enabled. I want the override to be safe even if the framework calls it before setTitles has run.

In select I put one early return before the existing branch. It fires when position is at least 0, below childCount, and isItemEnabled(position) is false. Then nothing changes: no selection flags move, no listener call, and currentPosition keeps its old value. I deliberately leave the negative case alone, so a negative position still deselects every button and stores the negative index, as the comment says. A position past the last child is still ignored by the existing condition. Only the comment above it changes, to mention the disabled case.

I also considered letting select move to the nearest enabled neighbour when asked for a disabled one. That guesses at what the caller wants and would fire the listener for an index nobody asked for. Ignoring the call matches how the method already treats a position past the last child. I also do not check the group's own enabled flag in select. A disabled group should still let code set its displayed selection, as a disabled widget normally keeps accepting programmatic state. Only user clicks are blocked, and those are blocked by the children being disabled.

Take an example with titles A, B and C, index 0 selected, and a listener attached. With today's code, select(1) selects B, calls onSwitchButtonClick("B", 1) and sets currentPosition to 1. With the new code, after setItemEnabled(1, false), the same call does nothing: A stays selected, the listener is not called and getCurrnetItem() still returns 0. Tapping B does nothing either, because the button is disabled.

A second example concerns the group switch. Today, setEnabled(false) followed by a tap on C selects C. Now setEnabled(false) disables all three buttons, so the tap is not delivered. After setItemEnabled(1, false), setEnabled(false) and then setEnabled(true), A and C are enabled again and B stays disabled. Disabling the button that is currently selected leaves it selected and leaves currentPosition unchanged. I record that in the method's comment rather than moving the selection on my own. A new setTitles resets every entry to enabled and selects index 0 as before, which I add to the class header comment.

Callers that never disable anything see no difference. Every entry starts true, so select behaves exactly as before for them. StockDetailF10Page sets a listener and reads getCurrnetItem(), and that keeps working unchanged. The one visible change for existing code is the group's setEnabled now reaching the buttons. That is what the method's name promises, and it should be named in the task.

A test should pin down several things. select on a disabled index leaves the selection, currentPosition and the listener untouched. A negative index still clears every button. Disabling and re-enabling the group restores per-item states exactly. setItemEnabled with an out-of-range index, or before any titles exist, does nothing. setTitles resets everything to enabled. It should also check that buttons created while the group is disabled come out disabled.

@@ -2,7 +2,9 @@
  * Builds a horizontal row of buttons from titles read from the layout attribute or passed to
  * setTitles. The first, middle and last buttons get different theme backgrounds. A click or a call
  * to select marks that index selected, clears the others, tells the listener the button's text and
- * index, and records currentPosition. Each non-empty setTitles selects index 0 again.
+ * index, and records currentPosition. Single buttons can be disabled: they ignore clicks and calls
+ * to select, and keep their own disabled state while the whole group is disabled and enabled again.
+ * Each non-empty setTitles enables every button and selects index 0 again.
  */
 package com.sollenex.android.stock.view;
 
@@ -16,6 +18,8 @@
 import android.widget.LinearLayout;
 
 import com.sollenex.android.R;
+
+import java.util.Arrays;
 
 /**
  * 标签切换按钮组
@@ -31,6 +35,10 @@
      * The index last accepted by select, starting at 0.
      */
     private int currentPosition = 0;
+    /**
+     * Whether each button may be clicked or selected, by index. Null until titles exist.
+     */
+    private boolean[] itemEnabled;
     private OnSwitchButtonClickListener onSwitchButtonClickListener;
 
     /**
@@ -62,6 +70,9 @@
             // New titles replace the buttons of the old ones.
             removeAllViews();
             setWeightSum(this.titles.length);
+            // New buttons start enabled on their own and follow the group's state.
+            itemEnabled = new boolean[this.titles.length];
+            Arrays.fill(itemEnabled, true);
             for (int i = 0; i < this.titles.length; ++i) {
                 Button btn = (Button) LayoutInflater
                         .from(getContext())
@@ -80,6 +91,7 @@
                 btn.setTag(i);
                 btn.setText(titles[i]);
                 btn.setOnClickListener(this);
+                btn.setEnabled(isEnabled());
             }
             select(0);
         }
@@ -90,8 +102,11 @@
      */
     public void select(int position) {
         int childCount = getChildCount();
-        // A position past the last child is ignored. A negative one deselects every button and
-        // stores the negative index.
+        // A position past the last child is ignored, and so is a disabled button. A negative one
+        // deselects every button and stores the negative index.
+        if (position >= 0 && position < childCount && !isItemEnabled(position)) {
+            return;
+        }
         if (position <= childCount - 1) {
             for (int i = 0; i < childCount; i++) {
                 View view = getChildAt(i);
@@ -116,6 +131,48 @@
         return currentPosition;
     }
 
+    /**
+     * 设置某个按钮是否可用.
+     * A disabled button ignores clicks and calls to select. An index outside the titles is
+     * ignored. Disabling the selected button leaves it selected and currentPosition unchanged.
+     * The state lasts until the next non-empty setTitles.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (itemEnabled == null || position < 0 || position >= itemEnabled.length) {
+            return;
+        }
+        itemEnabled[position] = enabled;
+        View view = getChildAt(position);
+        if (view != null) {
+            view.setEnabled(enabled && isEnabled());
+        }
+    }
+
+    /**
+     * Whether the button at the index is enabled on its own, regardless of the group's state.
+     * False for an index outside the titles.
+     */
+    public boolean isItemEnabled(int position) {
+        if (itemEnabled == null || position < 0 || position >= itemEnabled.length) {
+            return false;
+        }
+        return itemEnabled[position];
+    }
+
+    /**
+     * Passes the group's state on to every button. A button disabled on its own stays disabled
+     * when the group is enabled again.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            boolean item = itemEnabled == null || i >= itemEnabled.length || itemEnabled[i];
+            getChildAt(i).setEnabled(enabled && item);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         select((Integer) v.getTag());
